The activity-invite test claims the parser ends on the query element, but it only checks the tag name. That name is also "query" while the parser still sits on the opening tag. The group-info replies never check where parsing stops. Both should pin the parser to the closing query tag, as the user-service replies do.

The shared helper for user-service replies checks two things after parseIQ: the parser's event type is END_TAG, and its name is "query". Smack carries on reading from that position, so a parser left short of the closing tag would break the stream. The activity-invite test says in its comment that the parser ends on the query element, but it asserts only `parser.getName()`. The group-info test does not look at the parser at all. It passes `Social.reply(...)` straight into parseIQ, so the parser cannot even be inspected afterwards.

So the check in the invite test is looser than its comment claims. Say ActivityInviteIQ.parseIQ returned as soon as it saw the opening query tag. `getName()` would still give "query" and the event type would be START_TAG (2), and the test passes today. Under the sharpened check, the event type must equal END_TAG (3), so that same parser state fails. The group-info test has the same gap, and it covers two kinds of reply: a circle and an activity. Either could stop early and nothing would notice.

I could fold the two assertions into a small helper and reuse it from `parse()`. But the pair is only two lines, and `parse()` already writes it inline. So I keep the same two assertions inline in each place, matching the existing style. In the group-info test I hold each parser in a local variable, `circleParser` and `activityParser`, before handing it to GroupInfoIQ. Then each reply's final position can be asserted on its own. I do not add a new instance check on the activity reply's return value, because nothing here says what it returns. The existing EmptyChildIQ check on the circle reply stays.

The stored-row and broadcast assertions stay exactly as they are. Only the parser-position checks are added. I also update the invite test's comment so it says the parser ends on the closing query tag.

@@ -188,14 +188,21 @@
     public void groupInfoReplyUpdatesTheCircleOrTheActivity() throws Exception {
         // The circle is stored first, so the reply below updates an existing row.
         CircleHelper.saveGroup(new GroupInfo(Social.group("g1", "me", 4)));
-        IQ iq = new GroupInfoIQ().parseIQ(Social.reply(GroupInfoIQ.groupNamespace,
-                "<response>" + Social.group("g1", "me", 4).put("groupName", "Walkers").toString() + "</response>"));
+        XmlPullParser circleParser = Social.reply(GroupInfoIQ.groupNamespace,
+                "<response>" + Social.group("g1", "me", 4).put("groupName", "Walkers").toString() + "</response>");
+        IQ iq = new GroupInfoIQ().parseIQ(circleParser);
         assertTrue(iq instanceof EmptyChildIQ);
+        // Like the user-service replies, parsing stops on the end of query.
+        assertEquals(XmlPullParser.END_TAG, circleParser.getEventType());
+        assertEquals("query", circleParser.getName());
         // Only the name was changed in the reply, and the stored name follows it.
         assertEquals("Walkers", CircleHelper.loadGroup("g1").getGroupName());
 
-        new GroupInfoIQ().parseIQ(Social.reply(GroupInfoIQ.groupNamespace,
-                "<response>" + Social.activity("a2", "g1", 6, "1").put("title", "Night run").toString() + "</response>"));
+        XmlPullParser activityParser = Social.reply(GroupInfoIQ.groupNamespace,
+                "<response>" + Social.activity("a2", "g1", 6, "1").put("title", "Night run").toString() + "</response>");
+        new GroupInfoIQ().parseIQ(activityParser);
+        assertEquals(XmlPullParser.END_TAG, activityParser.getEventType());
+        assertEquals("query", activityParser.getName());
         CircleActivity activity = ActivityDao.findByUid("a2");
         assertEquals("Night run", activity.getTitle());
         assertTrue(activity.isOwner());
@@ -208,7 +215,8 @@
         XmlPullParser parser = Social.reply(ActivityInviteIQ.activityNamespace, "<response>ok</response>");
         new ActivityInviteIQ().parseIQ(parser);
         assertEquals(1, Social.broadcasts("ACTION_INTENT_INVITE_FOR_MOVEMENT").size());
-        // As with the other replies, the parser ends on the query element.
+        // As with the other replies, the parser ends on the end tag of query, not its start.
+        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
         assertEquals("query", parser.getName());
     }
 }
